The engine's loop is built to drain both key and pointer commands, and it even has a branch that hands pointer commands to Progress.processPointer. Nothing can ever reach that branch, though. There is no entry point for touch input, and the queueing helper stamps every command as a key no matter what it is given. Touch devices therefore cannot drive the game at all.

I want a public `onPointer` entry point that the shell can call with pointer coordinates and an event kind. It should hand press, drag and release events to Progress in order, on the same thread-safe path that key input uses.

The loop in update drains the commandQueue ring under its monitor. For each command it checks command[0]: zero goes to Progress.processKey, anything else goes to Progress.processPointer. The file's header comment also talks about queued key and pointer commands, so the design clearly expects two sources of input. Only one exists. onKey is the sole public way to put something into the ring, and it always calls sendCommand with a type of 0.

sendCommand has a second flaw that makes the pointer branch unreachable even from inside the class. It takes a type parameter and then writes a literal 0 into command[0]. A future call of sendCommand(1, ...) would quietly be delivered as a key. So the processPointer branch in the drain loop is dead code as things stand, and touch input has nowhere to land.

The first fix is the smallest. sendCommand has to store the type it is given. Every current caller passes 0: onKey does, and so does the auto-repeat loop in update. Key commands keep exactly the same shape they have today. A key press of kind 0 still produces the four values 0, 0, key, action, and still ends up in processKey(0, key, action). I will also extend the comment in sendCommand to say what the two type values mean, since that comment is the only documentation of the command layout.

The second piece is a public onPointer(x, y, kind) that the shell can call next to onKey. The name is visible to callers, because the shell is what forwards platform events into this class, the same way it forwards key events through onKey today. The order of its parameters follows the natural order of a pointer event. The kind values reuse the numbering onKey already gives its platform events: 0 when something goes down, 1 when it comes up, 2 for the in-between event. For a pointer that third event is a drag rather than a key repeat. Any other kind is dropped, so an unexpected platform value cannot reach Progress.

I considered having onPointer call Progress.processPointer directly. That would skip the ring and let pointer events run on the event thread while update runs Progress.tick on the game thread. That race is exactly what the ring exists to prevent. Routing through sendCommand means pointer commands are interleaved with key commands in arrival order. They are drained under the same monitor. They also wait just like keys while ResourceTable.hasPending() holds, because the drain loop stops early in that case.

The command layout stays as it is: type, kind, id, param. For a pointer, id carries x and param carries y. The drain loop already passes command[1], command[2] and command[3] to processPointer, so Progress receives kind, x and y in that order. I will add a short comment at that call so the meaning of the three values is written down where they are unpacked.

Coordinates need some care before they are queued. On many handsets a drag that leaves the canvas keeps reporting positions, some of them negative or past the far edge. Rather than make every consumer in Progress defend against that, onPointer clamps x into 0 to screenWidth() - 1 and y into 0 to screenHeight() - 1. It uses the same GameScreen calls that render and initGame already use. I assume the screen size is non-zero by the time input arrives, which is almost certainly the case once the canvas is showing.

Drag events come in a flood, often one for every pixel of movement. The ring is small: it is created with Utils.createRing(4, 16), which probably means sixteen entries of four ints. A fast swipe between two update calls could fill it and crowd out a release or a key press. onPointer therefore remembers the last position it queued. It swallows a drag only when the new position is less than three pixels from that reference on both axes. The reference only moves when a command is actually queued, so a slow drag still produces an event once it has moved three pixels in total. A constant holds that slop so it is not a magic number in the condition.

Press and release events are never coalesced. They always go through, because losing one would leave Progress thinking the pointer is still down, or never seeing a tap. To keep that pairing consistent, onPointer tracks whether a press is active. A drag or release that arrives with no press before it is dropped. That can happen when the shell resets the engine mid-gesture, or when the platform delivers a stray release. reset() clears the pressed flag for that reason, next to its existing clearing of delay and elapsed. I will rewrite the comment there so it describes both.

A pointer press also interacts with key auto-repeat. If a key is held and the player touches the screen, repeatTimer would otherwise keep sending kind 2 key commands from update. So a pointer press sets repeatTimer to 0, the same thing onKey does for any key event that is neither a press nor an ignored kind 2 event. Releases and drags leave the repeat alone, because they only follow a press that already stopped it.

Here is a worked example on a screen 176 pixels wide. Today there is no way to deliver a press at (-4, 130). Even an internal sendCommand(1, 0, -4, 130) would become processKey(0, -4, 130). With the new lines, onPointer(-4, 130, 0) clamps x to 0, marks the pointer down and queues type 1, which the drain loop turns into processPointer(0, 0, 130). A following drag to (2, 131) differs by 2 and 1, both under 3, so it is swallowed. A drag to (5, 131) differs by 5 on x, so it is queued as processPointer(2, 5, 131), and (5, 131) becomes the new reference. A release at (5, 131) is queued as processPointer(1, 5, 131) and clears the pressed state. A later stray drag is then dropped.

Key handling is the edge case I most want to keep untouched. onKey still maps keys, still ignores platform kind 2, still arms or stops the repeat, and still queues type 0. The repeat loop in update still calls sendCommand(0, 2, repeatKey, repeatAction), and those commands keep reaching processKey, because the stored type is still 0. Nothing about pendingUpdates, the 20 ms ticks or the render path changes.

A test should pin down several things. A pointer press is delivered to processPointer and not to processKey. Out-of-range coordinates arrive clamped to the screen edges. Drags within the slop on both axes are coalesced, while a drag that crosses it on either axis is delivered. Releases without a press, and drags after reset, are dropped. A pointer press stops key auto-repeat. Finally, a key press followed by a pointer press is drained in that order under the existing monitor.

The header comment describing the loop must also change, since it names onKey as the only way input arrives. I will mention the pointer entry point there and say that both routes share the monitor.

@@ -2,8 +2,9 @@
  * Runs the per-frame loop. update first lets resource loading take over while batches are pending,
  * then drains queued key and pointer commands into Progress, fires key auto-repeat and advances
  * the game in fixed 20 ms ticks. render then paints either the loading report or the game. Input
- * arrives through onKey, which maps keys to actions and pushes commands under the commandQueue
- * monitor that update also holds while draining. pendingUpdates is set by restart, restartLevel
+ * arrives through onKey, which maps keys to actions, and through onPointer, which clamps and
+ * coalesces touch positions; both push commands under the commandQueue monitor that update also
+ * holds while draining. pendingUpdates is set by restart, restartLevel
  * and ensurePending, and each update hands it back and clears it.
  */
 import java.util.Random;
@@ -41,6 +42,14 @@
 	protected static int loopingSound;
 	private static long lastTick;
 	private static boolean  skipNext;
+	/**
+	 * Pointer state kept by onPointer: whether a press is active and the last position queued.
+	 * Drags closer than DRAG_SLOP pixels to that position on both axes are not queued.
+	 */
+	private static boolean pointerDown;
+	private static int pointerX;
+	private static int pointerY;
+	private static final int DRAG_SLOP = 3;
 
 	public static void restart()
 	{
@@ -188,6 +197,7 @@
 				}
 				else
 				{
+					// Pointer commands carry kind, x and y as queued by onPointer.
 					Progress.processPointer(command[1], command[2], command[3]);
 				}
 				ResourceTable.hasPending();
@@ -277,13 +287,70 @@
 		sendCommand(0, kind, key, action);
 	}
 
+	public static void onPointer(int x, int y, int kind)
+	{
+		// kind 0 is a press, 1 a release and 2 a drag, the same numbering onKey uses for a key
+		// going down, coming up and repeating. Positions outside the screen are pulled onto its
+		// edge, so Progress never sees a negative or oversized coordinate.
+		int width = GameScreen.screenWidth();
+		int height = GameScreen.screenHeight();
+		if (x < 0)
+		{
+			x = 0;
+		}
+		else if (x >= width)
+		{
+			x = width - 1;
+		}
+		if (y < 0)
+		{
+			y = 0;
+		}
+		else if (y >= height)
+		{
+			y = height - 1;
+		}
+
+		if (kind == 0)
+		{
+			// A touch takes over from the keypad, so a held key stops repeating.
+			repeatTimer = 0;
+			pointerDown = true;
+		}
+		else if (!pointerDown)
+		{
+			// Drags and releases without a press, for example after reset, are dropped.
+			return;
+		}
+		else if (kind == 2)
+		{
+			// Small movements are swallowed; the last queued position stays the reference.
+			if (Math.abs(x - pointerX) < DRAG_SLOP && Math.abs(y - pointerY) < DRAG_SLOP)
+			{
+				return;
+			}
+		}
+		else if (kind == 1)
+		{
+			pointerDown = false;
+		}
+		else
+		{
+			return;
+		}
+		pointerX = x;
+		pointerY = y;
+		sendCommand(1, kind, x, y);
+	}
+
 	private static void sendCommand(int type, int kind, int id, int param)
 	{
 		// Fills the shared command under the same monitor as the drain loop, so a poll cannot
-		// overwrite it during a push.
+		// overwrite it during a push. type 0 is a key command and type 1 a pointer command; the
+		// drain loop picks processKey or processPointer from it.
 		synchronized (commandQueue)
 		{
-			command[0] = 0;
+			command[0] = type;
 			command[1] = kind;
 			command[2] = id;
 			command[3] = param;
@@ -327,7 +394,9 @@
 			GameScreen.setSoftKey(queued[i], 0);
 		}
 
-		// Clearing delay and elapsed restarts the tick clock from zero.
+		// Clearing delay and elapsed restarts the tick clock from zero, and a gesture in progress
+		// is forgotten so its later drags and release are dropped.
+		pointerDown = false;
 		delay = 0;
 		elapsed = 0;
 		pendingUpdates = 0;
